Inserts that hand back row ids only work from a collection or an array, so a caller holding a plain Iterable must copy it into a list first. The collection forms that return arrays also trust the reported size: if iteration yields more entities, they throw after writing the extra row and all ids are lost; if it yields fewer, the result ends in zeros or nulls that look like ids. Please allow ids to be returned for any Iterable, as a primitive array, boxed array or list, and always return exactly one id per entity inserted.

The id-returning inserts for collections share one shape: acquire a statement, bind each entity, call getStartTime() and keep its value as the id, then release in finally. The two that return arrays create the array from entities.size() before the loop starts and fill it by a running index. The list one uses the size only as an ArrayList capacity. So two of the three treat the size as a promise, and the third treats it as a hint.

That promise is weaker than it looks. For an ordinary ArrayList that nobody else touches, size() and the iteration agree. For a concurrent collection they need not: a ConcurrentLinkedQueue or the values view of a ConcurrentHashMap can gain or lose elements between the size() call and the end of the loop, and its iterator carries on without a ConcurrentModificationException. A parameter typed Collection accepts all of these, so the mismatch is reachable by perfectly legal calls.

The growing case is the nasty one. Take a queue that reports size 2 and then gains a third element while the loop runs, with the statement giving 5, 6 and 7. Today the array has length 2. The third entity is bound, and in the assignment to ids[2] the right-hand side runs first, so getStartTime() has already been called when the bounds check fails. The caller gets an ArrayIndexOutOfBoundsException, the third insert has run, and ids 5 and 6 are gone with the array.

The shrinking case is quieter. If size() says 3 but only two entities come out of the iterator, insertCollectionAndReturnIds gives 5, 6, 0 and insertCollectionAndReturnBoxedIds gives 5, 6, null. Nothing throws. The caller sees a third id for an entity that was never inserted, and a zero is easy to store somewhere as if it were a real row id. A null at least tends to fail at the next unboxing, but far away from the cause.

The other half of the need is about input type. An Iterable has no size(), so the present array approach cannot serve it at all, and a caller with such a source has to drain it into a list before asking for ids. That copy holds every entity in memory at once only to learn a count. Once the result is built from what the iteration yields, a plain Iterable needs nothing special, so both concerns have the same answer.

I want the loop in one place per representation and not repeated in every method. One private helper, insertForIds, fills a long array and grows it when needed; another, insertForIdList, appends to an ArrayList. Both receive the already acquired statement, the entities and an expected count. The public methods keep acquiring and releasing, which means the lifetime of the statement is still readable in each of them and the helpers carry no cleanup duty.

Copying the collection up front, with toArray() or a new ArrayList, would also settle the count before the first insert. I decide against it because it costs a second container of entities on every call, including the common case where the size is right, and for an Iterable it only moves the caller's copy into this class. Counting during the loop costs nothing extra when the size is accurate: the array is filled exactly and returned as it is.

I also consider gathering everything as a List of Long and unboxing for the primitive form. It would need one helper fewer, but it would box every id in the very method whose result type exists to avoid boxing. So the primitive path gets its own growing array. The boxed array has to produce Long objects anyway, so it goes through the list helper and calls toArray(new Long[0]), which yields a genuine Long array of exactly the list's length.

Growth happens before the bind, not after getStartTime(). If the larger allocation fails, the entity at hand has not been inserted yet, so a row is not written without somewhere to put its id. The new length is the larger of INITIAL_ID_CAPACITY, which is 10, and twice the current count. The maximum matters because a collection may report 0 and still yield something, and doubling zero would go nowhere.

Running the same queue through the new lines: the array starts at length 2, takes 5 and 6, and on the third entity the count equals the length, so it grows to 10. It then takes 7 and is trimmed on return to 5, 6, 7. In the shrinking case the array starts at length 3, holds two ids when the loop ends, and is cut to 5, 6. The boxed form gives the same values with no trailing null.

For a plain Iterable of eleven entities, the primitive form starts at 10, grows to 20 when the eleventh arrives and returns an array of 11. An Iterable that yields nothing starts with ten slots and comes back as an empty array, because the trim copies down to a count of zero. An empty collection starts at length zero and returns that array directly. In both cases a statement is still acquired and released, which matches how the collection method treats an empty input now.

Existing callers keep what they rely on. The signatures stay, ids remain in iteration order, and entities.size() is still called after acquire() and inside the try, so a null collection still throws there with the statement released. insertCollectionAndReturnIdList still returns an ArrayList with its capacity taken from the size; the explicit index goes away because it always equalled the list size. The only results that differ are those where size and iteration disagree. If binding throws midway, the exception still leaves the method and no ids are returned.

The three new public methods follow the existing naming: insertIterableAndReturnIds, insertIterableAndReturnBoxedIds and insertIterableAndReturnIdList. They are final like their neighbours. A subclass that already declares a method with one of those names and the same parameters would no longer compile; I think that is improbable, but it is worth a search before merging. The array inputs need none of this, since a Java array cannot change length while it is being walked.

A test should use a small adapter whose statement hands out known ids, and a collection whose size() deliberately disagrees with its iterator. It should pin size 2 with three entities and size 3 with two, for both array forms, checking length as well as values. For Iterables, zero, ten and eleven entities cover the empty result, the exact fit and the first growth. Each case should also confirm that the statement is released once, including when binding throws partway.

@@ -3,6 +3,7 @@
 import android.support.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class EntityInsertAdapter<T> extends DbBase {
     /**
+     * The number of ids to make room for when the number of entities is not known up front.
+     */
+    private static final int INITIAL_ID_CAPACITY = 10;
+
+    /**
      * Creates an insert adapter.
      *
      * @param database The database the inserts run on.
@@ -105,10 +111,26 @@
     public final long[] insertCollectionAndReturnIds(Collection<T> entities) {
         final SessionDataSource stmt = acquire();
         try {
-            // The array is sized from entities.size() before iterating, and ids[i] belongs to the
-            // i-th entity in iteration order. An empty collection gives an empty array, but a
-            // statement is still acquired and released.
-            long[] ids = new long[entities.size()];
+            // entities.size() is only a hint, since a concurrent collection may yield more or
+            // fewer entities. The i-th id belongs to the i-th entity in iteration order. An empty
+            // collection gives an empty array, but a statement is still acquired and released.
+            return insertForIds(stmt, entities, entities.size());
+        } finally {
+            release(stmt);
+        }
+    }
+
+    /**
+     * Inserts multiple entity instances and returns an array of the ids produced for each
+     * inserted row.
+     *
+     * @param entities An array of entity instances to insert.
+     * @return An array of the ids produced for the entities.
+     */
+    public final long[] insertArrayAndReturnIds(T[] entities) {
+        final SessionDataSource stmt = acquire();
+        try {
+            long[] ids = new long[entities.length];
             int index = 0;
             for (T entity : entities) {
                 bindStatement(stmt, entity);
@@ -125,13 +147,47 @@
      * Inserts multiple entity instances and returns an array of the ids produced for each
      * inserted row.
      *
+     * @param entities An {@link Iterable} instance of entities to insert.
+     * @return An array of the ids produced for the entities, in iteration order.
+     */
+    public final long[] insertIterableAndReturnIds(Iterable<T> entities) {
+        final SessionDataSource stmt = acquire();
+        try {
+            return insertForIds(stmt, entities, INITIAL_ID_CAPACITY);
+        } finally {
+            release(stmt);
+        }
+    }
+
+    /**
+     * Inserts multiple entity instances and returns a boxed array of the ids produced for
+     * each inserted row.
+     *
+     * @param entities A collection of entity instances to insert.
+     * @return A boxed array of the ids produced for the entities.
+     */
+    public final Long[] insertCollectionAndReturnBoxedIds(Collection<T> entities) {
+        final SessionDataSource stmt = acquire();
+        try {
+            // The ids are boxed anyway, so they are gathered in a list, which ends up with
+            // exactly one element per inserted entity.
+            return insertForIdList(stmt, entities, entities.size()).toArray(new Long[0]);
+        } finally {
+            release(stmt);
+        }
+    }
+
+    /**
+     * Inserts multiple entity instances and returns a boxed array of the ids produced for
+     * each inserted row.
+     *
      * @param entities An array of entity instances to insert.
-     * @return An array of the ids produced for the entities.
-     */
-    public final long[] insertArrayAndReturnIds(T[] entities) {
-        final SessionDataSource stmt = acquire();
-        try {
-            long[] ids = new long[entities.length];
+     * @return A boxed array of the ids produced for the entities.
+     */
+    public final Long[] insertArrayAndReturnBoxedIds(T[] entities) {
+        final SessionDataSource stmt = acquire();
+        try {
+            Long[] ids = new Long[entities.length];
             int index = 0;
             for (T entity : entities) {
                 bindStatement(stmt, entity);
@@ -148,44 +204,13 @@
      * Inserts multiple entity instances and returns a boxed array of the ids produced for
      * each inserted row.
      *
-     * @param entities A collection of entity instances to insert.
-     * @return A boxed array of the ids produced for the entities.
-     */
-    public final Long[] insertCollectionAndReturnBoxedIds(Collection<T> entities) {
-        final SessionDataSource stmt = acquire();
-        try {
-            // Same as the primitive version, but each id is boxed to a Long.
-            Long[] ids = new Long[entities.size()];
-            int index = 0;
-            for (T entity : entities) {
-                bindStatement(stmt, entity);
-                ids[index] = stmt.getStartTime();
-                index++;
-            }
-            return ids;
-        } finally {
-            release(stmt);
-        }
-    }
-
-    /**
-     * Inserts multiple entity instances and returns a boxed array of the ids produced for
-     * each inserted row.
-     *
-     * @param entities An array of entity instances to insert.
-     * @return A boxed array of the ids produced for the entities.
-     */
-    public final Long[] insertArrayAndReturnBoxedIds(T[] entities) {
-        final SessionDataSource stmt = acquire();
-        try {
-            Long[] ids = new Long[entities.length];
-            int index = 0;
-            for (T entity : entities) {
-                bindStatement(stmt, entity);
-                ids[index] = stmt.getStartTime();
-                index++;
-            }
-            return ids;
+     * @param entities An {@link Iterable} instance of entities to insert.
+     * @return A boxed array of the ids produced for the entities, in iteration order.
+     */
+    public final Long[] insertIterableAndReturnBoxedIds(Iterable<T> entities) {
+        final SessionDataSource stmt = acquire();
+        try {
+            return insertForIdList(stmt, entities, INITIAL_ID_CAPACITY).toArray(new Long[0]);
         } finally {
             release(stmt);
         }
@@ -226,14 +251,23 @@
     public final List<Long> insertCollectionAndReturnIdList(Collection<T> entities) {
         final SessionDataSource stmt = acquire();
         try {
-            List<Long> ids = new ArrayList<>(entities.size());
-            int index = 0;
-            for (T entity : entities) {
-                bindStatement(stmt, entity);
-                ids.add(index, stmt.getStartTime());
-                index++;
-            }
-            return ids;
+            return insertForIdList(stmt, entities, entities.size());
+        } finally {
+            release(stmt);
+        }
+    }
+
+    /**
+     * Inserts multiple entity instances and returns a list of the ids produced for each
+     * inserted row.
+     *
+     * @param entities An {@link Iterable} instance of entities to insert.
+     * @return A list of the ids produced for the entities, in iteration order.
+     */
+    public final List<Long> insertIterableAndReturnIdList(Iterable<T> entities) {
+        final SessionDataSource stmt = acquire();
+        try {
+            return insertForIdList(stmt, entities, INITIAL_ID_CAPACITY);
         } finally {
             release(stmt);
         }
@@ -247,4 +281,49 @@
      */
     protected abstract void bindStatement(SessionDataSource statement,
                                           T entity);
+
+    /**
+     * Inserts every entity through an acquired statement and gathers the ids unboxed. The
+     * caller releases the statement.
+     *
+     * @param statement The statement to bind and run for each entity.
+     * @param entities The entities to insert.
+     * @param expectedCount The number of ids to make room for up front. The iteration may yield
+     *                      more or fewer entities.
+     * @return An array with exactly one id per inserted entity, in iteration order.
+     */
+    private long[] insertForIds(SessionDataSource statement, Iterable<T> entities,
+                                int expectedCount) {
+        long[] ids = new long[expectedCount];
+        int count = 0;
+        for (T entity : entities) {
+            if (count == ids.length) {
+                // Grow before inserting, so that no row is written without room for its id.
+                ids = Arrays.copyOf(ids, Math.max(INITIAL_ID_CAPACITY, count * 2));
+            }
+            bindStatement(statement, entity);
+            ids[count] = statement.getStartTime();
+            count++;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Inserts every entity through an acquired statement and gathers the ids in a list. The
+     * caller releases the statement.
+     *
+     * @param statement The statement to bind and run for each entity.
+     * @param entities The entities to insert.
+     * @param expectedCount The initial capacity of the list.
+     * @return A list with exactly one id per inserted entity, in iteration order.
+     */
+    private List<Long> insertForIdList(SessionDataSource statement, Iterable<T> entities,
+                                       int expectedCount) {
+        List<Long> ids = new ArrayList<>(expectedCount);
+        for (T entity : entities) {
+            bindStatement(statement, entity);
+            ids.add(statement.getStartTime());
+        }
+        return ids;
+    }
 }
